The tests for the editor's list items follow each item forward but never back. They undo a step without redoing it, and they choose a crop aspect without choosing another or resetting to a free crop. They turn a cycle entry only once, and they never return to an adjustment after another has been shown. A row that ignores its click, keeps a stale selection or gets stuck at the end of its cycle would go unnoticed. Please cover these return paths, and keep every check that exists today.

The present checks all stop at the furthest point of an interaction. The history test clicks undo and asserts that the undo row is disabled and the redo row enabled, and there it ends. The crop test ends once row 1 is selected, and the cycle test ends once the label reads 3:4. The adjustment test ends on contrast with the range -1 to 1. Each item also has a way back, and users take it constantly, but nothing here exercises it.

The redo row shows the gap most clearly. After the undo click, the expected map is 0 to false and 1 to true, so the test knows that redo is offered. It does not know that redo works. If the click on the row with id 1 did nothing at all, every present assertion would still hold. I want one more click there, followed by the expectation that the map is 0 to true and 1 to false again.

Redo also has a second way to end: a new step taken after an undo should discard the undone one. I give this its own test, because it starts a different sequence. It takes the background removal step, undoes it and takes the step again. The rows should then read true and false. One more undo must give false and true, which shows that the new step replaced the undone step and was not stacked on top of it. If the undone step had stayed below the new one, the undo row would still be enabled after that single undo.

That sequence clicks history rows two times in total, and the present click is a long expression that looks up the row's index by id. Repeating it would bury the sequence, so I move it into clickHistoryRow, which takes the id. The comment about finding the row by id and not by position moves with it, since that is where the lookup now lives. The existing undo click goes through the same helper with id 0, so it still clicks the same row.

For the adjustment slider, the risk is a range that sticks. The test chooses position 1 and expects 0 to 0.5, then chooses position 2 and expects the fallback -1 to 1. A panel that set the slider's range only on the first visit to an item, or that let the fallback stay in force, would pass both checks. Choosing position 1 a second time and expecting 0 to 0.5 again closes that. It needs no new setup, so it belongs at the end of the same test.

For crops, the last assertion only asks whether row 1 is selected. It would pass if every row showed itself selected. I replace it with a comparison of the full list of selected row indices against a list holding only 1. This is strictly stronger: it still fails when row 1 is unselected, and it now also fails when the reset row is highlighted at the same time. The comment above it, that the new binding of row 1 must show it selected, stays true.

A separate test then covers leaving a choice. With a 16:9 row at index 1 and a 4:3 row at index 2, it clicks 1 and then 2, and it expects the settings to hold imgly_crop_4_3 and the selected indices to be exactly 2. If the first row kept its highlight after the second click, the list would be 1 and 2 and the test would fail. With a single aspect row, as in the present test, that mistake cannot show up at all.

The same test finally clicks row 0, the reset row. I deliberately do not assert which id the settings hold after that, nor whether the reset row highlights itself, because I would be guessing at both. What matters to a user is that neither of the two aspects is still in force and that no row above index 0 is still selected, so those are the two assertions. The reset row probably shares the layout of the other crop rows and so has a contentHolder to click, but that has to be checked when the test first runs.

The cycle test makes one turn, from index 0 to 1, and then stops. Where the cycle goes after its last entry is not pinned. I could add a third click to that test, but a cycle of two entries cannot tell a proper advance from a plain flip between two states. A new test with three entries, 4:3, 3:4 and 16:9, can. Four clicks should give 4:3, 3:4, 16:9 and 4:3 again. A flip would already be back at 4:3 on the third click, and a cycle that stops at its end would stay on 16:9 on the fourth.

I write those four clicks as a loop over pairs of id and label. The body is the same each time: click row 1, compare the id in the settings, compare the label and check that row 1 alone is selected. Checking the label as well as the id matters, because the settings could advance while the row goes on showing the previous aspect. The first click only selects, which the present test already states, so 4:3 is the right first expectation. That the cycle starts over after its last entry is my reading of the word cycle, and the item's own code should confirm it.

The crop tests need two small helpers. clickCropRow lays the list out and clicks the contentHolder of a given row, which is exactly what the cycle test spells out twice now. Laying the list out before each click matters, because a selection rebinds the rows and a view held from earlier may be out of date. selectedCropRows lays the list out too and returns the indices whose contentHolder is selected. It reads contentHolder on every row, so it relies on the same assumption about the reset row's layout.

I considered putting these helpers on EditorHost, since it already offers clickItem and layOut. They know about contentHolder and about history ids, though, and that is specific to these list items, so private functions next to historyRows fit better. I also keep clicking the crop rows through contentHolder and do not switch them to clickItem, because the present crop tests click that view directly and I do not want to change what they exercise.

Apart from the helpers, the only new dependency is the import of assertFalse from the same JUnit class as the two assertions already imported. No production code changes. If one of the new expectations fails, the first question is whether the item really misbehaves or whether I have misread its contract, and the reset row and the cycle's wrap are the two places where I would look first.

@@ -34,6 +34,7 @@
 import ly.img.android.pesdk.ui.panels.item.PanelItem
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,25 @@
   private fun historyRows(list: RecyclerView): Map<Int, Boolean> =
       EditorHost.toggleRows(list).filterKeys { it is HistoryOption }.mapKeys { it.key.id }
 
+  /**
+   * Clicks the HistoryOption with the given id: 0 is the undo row, 1 the redo row. The row is
+   * clicked by its index in the adapter data, found by id rather than by position.
+   */
+  private fun clickHistoryRow(list: RecyclerView, id: Int) {
+    EditorHost.clickItem(list, (list.adapter as ItemAdapter).dataList.indexOfFirst { it is HistoryOption && it.id == id })
+  }
+
+  /** Lays the crop list out, so that its rows are bound afresh, and clicks the given row. */
+  private fun clickCropRow(list: RecyclerView, row: Int) {
+    EditorHost.layOut(list)[row].findViewById<View>(R.id.contentHolder).performClick()
+  }
+
+  /** Lays the crop list out and returns the indices of the rows that show themselves selected. */
+  private fun selectedCropRows(list: RecyclerView): List<Int> {
+    val rows = EditorHost.layOut(list)
+    return rows.indices.filter { rows[it].findViewById<View>(R.id.contentHolder).isSelected }
+  }
+
   @Test fun theMainMenuUndoAndRedoRowsFollowTheHistory() {
     val menu = editor.menuState.currentPanel as MenuToolPanel
     val list = menu.quickOptionsView
@@ -67,8 +87,23 @@
     assertEquals(mapOf(0 to false, 1 to false), historyRows(list))
     menu.MenuItemClickHandler().onItemClick(PanelItem(4)) // background removal: a history step
     assertEquals(mapOf(0 to true, 1 to false), historyRows(list))
-    // Clicks the undo row by its index in the adapter data, found by id rather than by position.
-    EditorHost.clickItem(list, (list.adapter as ItemAdapter).dataList.indexOfFirst { it is HistoryOption && it.id == 0 })
+    clickHistoryRow(list, 0)
+    assertEquals(mapOf(0 to false, 1 to true), historyRows(list))
+    // Redoing the only undone step leaves it to be undone again, and nothing more to redo.
+    clickHistoryRow(list, 1)
+    assertEquals(mapOf(0 to true, 1 to false), historyRows(list))
+  }
+
+  @Test fun aNewStepAfterAnUndoLeavesNothingToRedo() {
+    val menu = editor.menuState.currentPanel as MenuToolPanel
+    val list = menu.quickOptionsView
+    menu.MenuItemClickHandler().onItemClick(PanelItem(4)) // background removal: a history step
+    clickHistoryRow(list, 0)
+    assertEquals(mapOf(0 to false, 1 to true), historyRows(list))
+    menu.MenuItemClickHandler().onItemClick(PanelItem(4))
+    assertEquals(mapOf(0 to true, 1 to false), historyRows(list))
+    // The new step replaced the undone one, so a single undo empties the history again.
+    clickHistoryRow(list, 0)
     assertEquals(mapOf(0 to false, 1 to true), historyRows(list))
   }
 
@@ -86,6 +121,9 @@
     assertEquals(0f to 0.5f, slider.min to slider.max)
     EditorHost.clickItem(view.findViewById(R.id.editor_tool_list), 2)
     assertEquals(-1f to 1f, slider.min to slider.max)
+    // Back on brightness, its own range applies again: contrast's fallback does not stick.
+    EditorHost.clickItem(view.findViewById(R.id.editor_tool_list), 1)
+    assertEquals(0f to 0.5f, slider.min to slider.max)
   }
 
   @Test fun theCropListShowsEachAspectOnItsViewHolderAndAClickChoosesIt() {
@@ -106,7 +144,27 @@
     assertEquals("imgly_crop_16_9", editor.stateHandler[TransformSettings::class].getAspect().id)
     // The list is laid out again because selection rebinds rows; the new binding of row 1 must
     // show it selected.
-    assertTrue(EditorHost.layOut(list)[1].findViewById<View>(R.id.contentHolder).isSelected)
+    assertEquals(listOf(1), selectedCropRows(list))
+  }
+
+  @Test fun choosingAnotherAspectMovesTheSelectionAndTheResetRowTakesItBack() {
+    editor.stateHandler[AssetConfig::class].addAssets(
+        CropAspectAsset("imgly_crop_16_9", 16, 9), CropAspectAsset("imgly_crop_4_3", 4, 3))
+    val aspects = editor.stateHandler[UiConfigAspect::class].aspectList
+    aspects.add(CropItem("imgly_crop_16_9"))
+    aspects.add(CropItem("imgly_crop_4_3"))
+    val (_, view) = EditorHost.open<TransformToolPanel>(editor, "imgly_tool_transform")
+    val list = view.findViewById<RecyclerView>(R.id.optionList)
+    val settings = editor.stateHandler[TransformSettings::class]
+    clickCropRow(list, 1)
+    assertEquals("imgly_crop_16_9", settings.getAspect().id)
+    clickCropRow(list, 2)
+    assertEquals("imgly_crop_4_3", settings.getAspect().id)
+    assertEquals(listOf(2), selectedCropRows(list))
+    // Row 0 resets to a free crop: neither aspect stays in force, and no aspect row stays selected.
+    clickCropRow(list, 0)
+    assertFalse(settings.getAspect().id in listOf("imgly_crop_16_9", "imgly_crop_4_3"))
+    assertTrue(selectedCropRows(list).none { it > 0 })
   }
 
   @Test fun aSelectedCycleEntryClickedAgainTurnsToItsNextAspect() {
@@ -117,13 +175,33 @@
     editor.stateHandler[UiConfigAspect::class].aspectList.add(cycle)
     val (_, view) = EditorHost.open<TransformToolPanel>(editor, "imgly_tool_transform")
     val list = view.findViewById<RecyclerView>(R.id.optionList)
-    EditorHost.layOut(list)[1].findViewById<View>(R.id.contentHolder).performClick() // selects 4:3
+    clickCropRow(list, 1) // selects 4:3
     assertEquals("imgly_crop_4_3", editor.stateHandler[TransformSettings::class].getAspect().id)
     // A second click on the same, now selected row advances the cycle from index 0 to 1, and the
     // rebound label reads 3:4.
-    EditorHost.layOut(list)[1].findViewById<View>(R.id.contentHolder).performClick() // selected: turns to 3:4
+    clickCropRow(list, 1) // selected: turns to 3:4
     assertEquals("imgly_crop_3_4", editor.stateHandler[TransformSettings::class].getAspect().id)
     assertEquals("3:4", EditorHost.layOut(list)[1].findViewById<TextView>(R.id.label).text.toString())
+  }
+
+  @Test fun aCycleEntryTurnsBackToItsFirstAspectAfterItsLast() {
+    editor.stateHandler[AssetConfig::class].addAssets(
+        CropAspectAsset("imgly_crop_4_3", 4, 3),
+        CropAspectAsset("imgly_crop_3_4", 3, 4),
+        CropAspectAsset("imgly_crop_16_9", 16, 9))
+    // Three entries, so that advancing by one differs from flipping between two.
+    val ids = listOf("imgly_crop_4_3", "imgly_crop_3_4", "imgly_crop_16_9")
+    val cycle = AspectCycleItem(ids[0], 0, ids.map { CropItem(it) })
+    editor.stateHandler[UiConfigAspect::class].aspectList.add(cycle)
+    val (_, view) = EditorHost.open<TransformToolPanel>(editor, "imgly_tool_transform")
+    val list = view.findViewById<RecyclerView>(R.id.optionList)
+    // The first click selects 4:3, each later one turns to the next entry, and the last one wraps.
+    for ((id, label) in listOf(ids[0] to "4:3", ids[1] to "3:4", ids[2] to "16:9", ids[0] to "4:3")) {
+      clickCropRow(list, 1)
+      assertEquals(id, editor.stateHandler[TransformSettings::class].getAspect().id)
+      assertEquals(label, EditorHost.layOut(list)[1].findViewById<TextView>(R.id.label).text.toString())
+      assertEquals(listOf(1), selectedCropRows(list))
+    }
   }
 
   @Test fun theAdjustmentListsKeepTheirOptionsThroughAParcel() {
